Filling the date and time fields of a transaction request is awkward. Callers have to build the 12-byte datetime array themselves. The first six bytes go into one field and the next six into the following one, and an array that is too short makes the request fill fail. There is also no way to have the request carry the time at which it is actually sent. Callers need two things. They should be able to set the datetime from an ordinary date, optionally in a chosen time zone. They should also be able to ask that an unset datetime be stamped with the current time when the request is filled.

Today `fillRequest` writes the sub-header fields after the base header. The datetime is treated as a raw byte array. When it is non-null and non-empty, six bytes are copied from offset 0 into one field and six bytes from offset 6 into the next. When it is null or empty, both fields are left empty between their delimiters. The comment above that block already says the array must hold at least 12 bytes and that shorter arrays throw. Nothing in the class helps a caller produce such an array, so every subclass user ends up hand-assembling digit bytes.

The split into two six-byte fields strongly suggests a six-digit date followed by a six-digit time, probably yyMMdd and HHmmss. That layout fits `SimpleDateFormat` with a single twelve-character pattern, `yyMMddHHmmss`. The pattern always produces exactly twelve characters, so anything built that way satisfies the length requirement by construction. I will keep the pattern in a private constant so both writers share it.

I want two pieces. The first is a `setDatetime(Date)` convenience that fills the public `datetime` field from a date. A null date clears the field, giving the existing "both fields empty" output. The second is a boolean option, `stampDatetime`. When it is set and `datetime` is null or empty, the request is stamped with the current time at fill time. That second piece matters because a request object may be built well before it is sent, and the caller may want the send time rather than the build time. A `datetimeZone` field selects the zone for both paths. Null keeps the JVM default, which is what `SimpleDateFormat` uses anyway.

I considered having `fillRequest` write the stamp back into `datetime`. I reject that. If a request object is filled twice, the second fill would silently reuse the first stamp, and the object would no longer report "unset" to any later code that inspects it. Instead the fill works on a local copy: it takes `datetime`, replaces it with a fresh stamp only when stamping applies, and writes from the local. The two copy blocks already branch on "non-null and non-empty", so they only need to read the local instead of the field. An explicitly set datetime always wins over stamping, so callers who set it keep today's behaviour exactly.

I format with `Locale.US`. A date format under some default locales can render non-ASCII digits, and the field must carry plain digits. I turn the string into bytes with `getBytes()`. Every character is an ASCII digit, so any common default charset gives one byte per digit and the result is twelve bytes.

The second writer, `fillRequestHeader`, takes the datetime as a parameter and copies it whole into a single field, without the six-and-six split. I do not touch that layout. Callers of the ACT trade entry path go through it with their own datetime argument, and its field structure is part of what the server expects. I only apply the same option there: if `stampDatetime` is set and the argument is null or empty, the current time is written. Without the option, a null argument still fails when its length is read for `System.arraycopy`, as it does now, and an empty array still writes an empty field. For a stamp, this path writes all twelve digits into its one field, which is consistent with how it already treats whatever array it is given.

Here is an example. Take a request with `datetime` null and the default options. Today the two date and time fields come out as two empty fields, and after the change they still do, because stamping is off by default. Now set `datetimeZone` to UTC and call `setDatetime` with a date of 15 March 2024, 14:05:09 UTC. `datetime` becomes the ASCII bytes of "240315140509". `fillRequest` then writes "240315" into the first field and "140509" into the second. The bytes are the same ones a caller would have had to assemble by hand today. With `stampDatetime` set and `datetime` left null, each fill writes the current time in the same shape, and `datetime` remains null afterwards.

Other edge cases are unchanged. A hand-set datetime shorter than twelve bytes still throws from `System.arraycopy`. I keep that, and the comment keeps saying so, because changing the failure mode is not what this is about. An empty array combined with `stampDatetime` counts as unset and gets stamped. Without the option, an empty array writes two empty fields as before. `toString` keeps printing the raw `datetime` field, so a stamped-at-fill request still shows null there, which is accurate.

The new import lines cover `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The new members are public fields and a public method, matching the existing style of this class, where every option is a public field. No existing name changes, and the three subclasses keep compiling and producing the same bytes unless they opt in. The javadoc on `fillRequest` and the comment above the datetime block both need updating to describe the stamping rule, because each currently implies that an empty datetime always leaves the fields empty.

A test should pin down several things. `setDatetime` with a fixed date and an explicit UTC zone yields exactly the twelve bytes shown above. `setDatetime(null)` clears the field. `fillRequest` with stamping off and a null datetime still leaves the two fields empty. With stamping on, both fields carry six digits each, and `datetime` is still null after the fill. An explicitly set datetime is written unchanged even when stamping is on. For `fillRequestHeader`, a stamped call writes twelve digits into a single field followed by the closing delimiter.

Because the stamped value depends on the clock, the test for the stamping path should check shape rather than value: digit count and delimiter positions. Exact values can be asserted through `setDatetime` with a fixed date, which shares the same formatting routine.

@@ -1,4 +1,9 @@
 package com.quarivan.nasdaq.sdp.data.tx;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.quarivan.nasdaq.sdp.data.FieldNotDefinedException;
 
@@ -7,6 +12,11 @@
  * <li/>0-3 Message length in bytes <li/>4-7 Message type <li/>8- Security token <li/>Transaction ID <li/> Message SubID
  */
 abstract public class TXRequestSubHeader extends TXRequestHeader {
+
+	/**
+	 * Six digits of date followed by six digits of time, matching the two datetime fields.
+	 */
+	private static final String DATETIME_PATTERN = "yyMMddHHmmss";
 
 	/**
 	 * The value 1 is written as an empty field. The default 0 is written as a zero byte.
@@ -19,13 +29,45 @@
 
 	public byte[] datetime = null;
 
+	/**
+	 * When set and the datetime is null or empty, the request is stamped with the current time
+	 * at the moment it is filled. The datetime field itself is left unchanged.
+	 */
+	public boolean stampDatetime = false;
+
+	/**
+	 * Time zone used when a date is turned into datetime bytes. Null means the JVM default.
+	 */
+	public TimeZone datetimeZone = null;
+
 	public TXRequestSubHeader(byte[] messageType) {
 		super(messageType);
 	}
 
 	/**
+	 * Sets the datetime from the given date as six digits of date followed by six digits of
+	 * time. A null date clears the datetime so that both fields are written empty.
+	 */
+	public void setDatetime(Date date) {
+		if (date == null) {
+			datetime = null;
+			return;
+		}
+		datetime = formatDatetime(date, datetimeZone);
+	}
+
+	private static byte[] formatDatetime(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(date).getBytes();
+	}
+
+	/**
 	 * Fills the specified request buffer with the request header field values
-	 * and returns the position at which message starts.
+	 * and returns the position at which message starts. If the datetime is null or
+	 * empty and stampDatetime is set, the current time is written instead.
 	 * 
 	 * @throws IllegalAccessException
 	 */
@@ -52,14 +94,19 @@
 		}
 		requestBuffer[i++] = '|';
 		// When non-empty, datetime must hold at least 12 bytes: the first 6 go in this field and
-		// the next 6 in the following one. Shorter arrays throw.
-		if (datetime != null && datetime.length > 0) {
-			System.arraycopy(datetime, 0, requestBuffer, i, 6);
+		// the next 6 in the following one. Shorter arrays throw. When it is null or empty and
+		// stampDatetime is set, the current time is written; the field itself stays untouched.
+		byte[] dt = datetime;
+		if (stampDatetime && (dt == null || dt.length == 0)) {
+			dt = formatDatetime(new Date(), datetimeZone);
+		}
+		if (dt != null && dt.length > 0) {
+			System.arraycopy(dt, 0, requestBuffer, i, 6);
 			i += 6;
 		}
 		requestBuffer[i++] = '|';
-		if (datetime != null && datetime.length > 0) {
-			System.arraycopy(datetime, 6, requestBuffer, i, 6);
+		if (dt != null && dt.length > 0) {
+			System.arraycopy(dt, 6, requestBuffer, i, 6);
 			i += 6;
 		}
 		requestBuffer[i++] = '|';
@@ -89,8 +136,12 @@
 		System.arraycopy(versionNumber, 0, requestBuffer, i, versionNumber.length);
 		i += versionNumber.length;
 		requestBuffer[i++] = '|';
-		System.arraycopy(datetime, 0, requestBuffer, i, datetime.length);
-		i += datetime.length;
+		byte[] dt = datetime;
+		if (stampDatetime && (dt == null || dt.length == 0)) {
+			dt = formatDatetime(new Date(), datetimeZone);
+		}
+		System.arraycopy(dt, 0, requestBuffer, i, dt.length);
+		i += dt.length;
 		requestBuffer[i++] = '|';
 		return i;
 	}
